A preparation order is written to the network printer while it is still being laid out. If the layout fails halfway, the printer has already received the first part, and the kitchen can end up with a cut-off ticket that looks like a real order. A ticket that cannot be laid out completely should put nothing on paper and should not contact the printer. The same goes for a printer whose paper width has no ticket layout, which today still gets a connection that carries nothing. Complete tickets must print as before, and failures must still be logged and swallowed.

At present the function opens `Socket(printer.ip, 9100)`, takes its output stream and hands that stream directly to `print58mm` or `print80mm`. Laying out the ticket and sending it are therefore the same step. Whatever the print function writes is on its way to the printer immediately, before anyone knows whether the rest of the order can be laid out. A raw port 9100 connection has no notion of a finished job, so the printer can print what arrives as it arrives.

This matters because the failure is silent for the person reading the paper. The header comment says failures are logged and swallowed, so the caller gets no exception, while the printer may hold a ticket with the first products and not the last ones. For a preparation order, that is worse than no ticket at all: a missing ticket gets noticed, but a short one gets cooked.

Cleaning up harder after a failure does not help, because bytes that have left through the socket cannot be recalled. Sending a cancel command from the error path would depend on what each printer supports and on how much it has already printed. The dependable fix is the order of the steps: compose the whole ticket first, and open the connection only when the bytes are complete.

Both print functions already accept an `OutputStream`, so a `ByteArrayOutputStream` can take the place of the socket's stream without touching them. I move the `when` on `printer.printerPaperWidth` into a private helper that returns a `ByteArray`, and the main function is left with connecting, writing that array, flushing and closing. The helper is a `suspend` extension on the same interactor, so the print functions are called from the same kind of context as today, whether or not they suspend.

Take a 58 mm printer and an order whose layout throws after 300 bytes. Under the present lines those 300 bytes have been written to the socket's stream by the time the exception arrives, and the printer can put them on paper. Under the new lines the 300 bytes sit in the in-memory stream and are dropped with it. The exception leaves the helper before the `Socket` constructor runs, so `socket` and `outputStream` are both still null, which `closeQuietly` already treats as never opened. If the same order lays out completely to, say, 900 bytes, the printer gets the same 900 bytes in the same order as before, only in one write.

The second case is a paper width that is neither `Ticket58mm` nor `Ticket80mm`. Today the `else` branch does nothing, yet the connection has already been opened and is then flushed and closed empty. With the new order the helper returns an empty array, and the function returns before connecting. One visible consequence is that an unreachable printer with such a width no longer produces a logged connection failure, which is reasonable because there was nothing to send to it.

The call to the helper has to stay inside the existing `try`. Outside it, a layout exception would escape to the caller, whereas today it is logged and swallowed. The comment above the flush also has to change, since it speaks of bytes the print function left buffered and that function no longer writes to the socket. The header comment gains the new order of steps, because it is where the contract of this function is described.

There are limits. A network failure during the write can still leave a partial ticket, and no ordering on this side prevents that. If a print function catches its own exceptions and returns normally, the helper would treat the shortened ticket as complete, so that still has to be checked in both functions. Any pauses they make between writes, for instance around an image, would no longer pace the printer, which probably matters little over TCP but deserves a look on a real device. Memory is not a concern, as one ticket is small.

A test can use a local `ServerSocket` on port 9100 and an order that makes the layout throw, and should pin down that no connection is accepted and no exception reaches the caller. A second case should use a width without a layout and again expect no connection. A third should compare the bytes received for a valid order with what `print58mm` or `print80mm` writes to a plain in-memory stream.

@@ -1,8 +1,10 @@
 /*
  * Prints a preparation order on a network printer through a raw TCP connection to port 9100. The
  * order, company, establishment and device all go to print58mm or print80mm, as the printer's
- * paper width selects. Failures are logged and swallowed after closeQuietly releases the
- * half-opened stream and socket, and only non-Exception throwables propagate.
+ * paper width selects. The ticket is composed in memory first and the connection is opened only
+ * once it is complete, so an order that fails to compose prints nothing at all. A printer whose
+ * paper width has no layout is not contacted. Failures are logged and swallowed after closeQuietly
+ * releases the half-opened stream and socket, and only non-Exception throwables propagate.
  */
 package com.jalvovia.core.android.library.core.features.printer.domain.interactor
 
@@ -12,6 +14,7 @@
 import com.jalvovia.core.android.library.core_model.establishment.EstablishmentEntity
 import com.jalvovia.core.android.library.core_model.preparation_order.PreparationOrderEntity
 import com.jalvovia.core.android.library.core_model.printer.PrinterEntity
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.net.Socket
 
@@ -26,17 +29,20 @@
     var outputStream: OutputStream? = null
 
     try {
+        // Bytes that reach the printer cannot be taken back, so the ticket has to be complete
+        // before the connection is opened.
+        val ticket = composePreparationOrderTicket(printer, preparationOrder, company, establishment, device)
+        if (ticket.isEmpty()) {
+            // No layout for this paper width, so there is nothing to send
+            return
+        }
+
         // Raw TCP port of network ESC/POS printers
         socket = Socket(printer.ip, 9100)
         outputStream = socket.getOutputStream()
 
-        when (printer.printerPaperWidth) {
-            PrinterPaperWidthEnum.Ticket58mm -> print58mm(outputStream, preparationOrder, company, establishment, device)
-            PrinterPaperWidthEnum.Ticket80mm -> print80mm(outputStream, preparationOrder, company, establishment, device)
-            else -> {}
-        }
-        // Flushing pushes out any bytes the print function left buffered, and the stream is closed
-        // before its socket.
+        outputStream.write(ticket)
+        // The ticket is flushed out completely, and the stream is closed before its socket.
         outputStream.flush()
         outputStream.close()
         socket.close()
@@ -47,6 +53,28 @@
         closeQuietly(outputStream, socket)
         throw t
     }
+}
+
+/**
+ * Composes the whole ticket in memory, laid out for the paper width of the printer. The result is
+ * empty when that width has no layout. If a print function throws, the exception goes on to the
+ * caller and the bytes composed so far are dropped.
+ */
+private suspend fun PrinterPreparationOrderPrintInteractor.composePreparationOrderTicket(
+    printer: PrinterEntity,
+    preparationOrder: PreparationOrderEntity,
+    company: CompanyEntity,
+    establishment: EstablishmentEntity,
+    device: DeviceEntity
+): ByteArray {
+    val ticketStream = ByteArrayOutputStream()
+
+    when (printer.printerPaperWidth) {
+        PrinterPaperWidthEnum.Ticket58mm -> print58mm(ticketStream, preparationOrder, company, establishment, device)
+        PrinterPaperWidthEnum.Ticket80mm -> print80mm(ticketStream, preparationOrder, company, establishment, device)
+        else -> {}
+    }
+    return ticketStream.toByteArray()
 }
 
 /**
